Several places need a fresh do-not-disturb model that keeps only the stored id and cas of an existing one. Each spells out setId and setCas by hand, and a reused builder keeps stale values. The builder should offer this in one step, with everything else back at its defaults.

The builder offers two ways to seed itself. fromSettings copies all eight values from an existing model. The individual setters set one value each. The common need in the app is a third case: start a new model for the same stored document, carrying over only its identity, the id and the cas, and leaving every setting at its default. Today callers get that by building a new builder and chaining setId(model.id).setCas(model.cas). The toggle listeners and the view model all repeat that chain. It only works because the builder is brand new. A builder that has already been through fromSettings or a few setters still holds those values, and nothing in the class clears them. The comment in createDoNotDisturbSettingsModel says as much: the builder is not reset after building.

I want one method that takes a model, copies its id and cas, and explicitly resets the other six fields to the same defaults a new builder has: false for currentlySnoozed and scheduleEnabled, null for customSchedule, overRideTimer, scheduleType and onCallStatus. I could instead add a general reset method and leave the id/cas copying to callers. That keeps the two-step pattern, though, and splits one intent across two calls. I could also give fromSettings a flag. That would muddy a method whose contract is a full copy. A separate method that mirrors fromSettings keeps both contracts plain. It also returns the builder, so it chains the same way.

Like fromSettings, it reads fields directly, so a null model throws NullPointerException. The build comment needs a short mention so it no longer suggests the only option is a new builder. Existing callers are unaffected, because nothing already there changes.

As an example, take a builder seeded by fromSettings(a), where a has scheduleEnabled true and a CustomSchedule. Today, calling setId(b.id).setCas(b.cas) and building gives b's id and cas, but still a's schedule and scheduleEnabled true. With the new call, fromIdentity(b) builds a model with b's id and cas, scheduleEnabled false and a null customSchedule. A test should pin down that reset after a prior fromSettings, and that id and cas match the source model.

@@ -20,7 +20,7 @@
     public DoNotDisturbSettingsModel createDoNotDisturbSettingsModel() {
         // Arguments follow the model constructor's order (id, cas, currentlySnoozed,
         // customSchedule, ...), not the field order here. Fields never set stay 0, false or null.
-        // The builder is not reset afterwards, so it can build again.
+        // The builder is not reset afterwards, so it can build again; fromIdentity starts it over.
         return new DoNotDisturbSettingsModel(id, cas, currentlySnoozed, customSchedule, overRideTimer, scheduleEnabled, scheduleType, onCallStatus);
     }
 
@@ -37,6 +37,22 @@
         this.scheduleEnabled = dbModel.scheduleEnabled;
         this.scheduleType = dbModel.scheduleType;
         this.onCallStatus = dbModel.onCallStatus;
+        return this;
+    }
+
+    /**
+     * Keeps only the id and cas of dbModel and puts every other setting back to its default
+     * (false or null), even if this builder was seeded before; a null dbModel throws NullPointerException.
+     */
+    public DoNotDisturbSettingsModelBuilder fromIdentity(DoNotDisturbSettingsModel dbModel){
+        this.id = dbModel.id;
+        this.cas = dbModel.cas;
+        this.currentlySnoozed = false;
+        this.customSchedule = null;
+        this.overRideTimer = null;
+        this.scheduleEnabled = false;
+        this.scheduleType = null;
+        this.onCallStatus = null;
         return this;
     }
 
